The relic-string tests only check English as the "not Chinese" case. Both the string loader and the five description prefixes are meant to act in Simplified Chinese only. A check that wrongly fired for Traditional Chinese, Japanese or any other game language would still pass today. The tests should cover every game language other than ZHS, and a failure should name the language and relic patch at fault.

The first test sets nothing before its first check, so it relies on `reset()` having left the language at ENG. It calls `RelicsModStringsPatch.Postfix()` once and asserts that `BaseMod.customStrings` is still empty. The second test loads the Chinese strings and then switches to ENG. It asserts that each patch's `Prefix` returns a `SpireReturn` that is not present. Both tests are named "only in Zhs", but only one other language is ever tried. A condition such as "language is not ENG" would pass both tests just as well as "language is ZHS". Other conditions would pass too: one that matched ZHT as well as ZHS, or one that tested for a Chinese font. The tests have no way to tell these apart.

I want to loop over `Settings.GameLanguage.values()`, skip ZHS, and assert the same thing for each language that ENG gets today. ENG is one of those values, so every check that exists today still runs. The change only adds coverage.

I could add a separate test per language, such as ZHT and JPN. That picks a few guesses and misses any language the game adds later. Iterating over the enum keeps the tests honest without a hard-coded list. The patches probably compare `Settings.language` against ZHS exactly. If one of them deliberately treats ZHT as Chinese too, the new loop will flag it, which is what "only in Zhs" promises.

In the loader test, the loop sets `Settings.language` to each non-ZHS value, calls `Postfix()`, and asserts that the map is still empty. The message names the language. The map is never filled inside the loop, so a single wrong load fails at the language that caused it. After the loop the test sets ZHS and runs the five-entry and Lucky Dice checks as before.

The description test needs more care. By the time the non-ZHS loop runs, the Chinese strings are already in `customStrings`. That matters: a prefix that only looked for a loaded entry, and never checked the language, would return present for every language. The loop must therefore run after the ZHS load, which is where the ENG block sits today. Each failure message gives `patch.getSimpleName()` and the language, so a report reads like "LuckyDiceDescPatch replaced the description in ZHT" rather than a bare assertion error.

Here is what changes for one example language. Suppose a prefix is written as "not ENG". Today, with the language set to JPN, nothing runs and the tests pass. Under the new loop, JPN gives `prefix(patch).isPresent()` as true for that patch, and the assertion fails with the patch and JPN named. For ENG itself, the outcome is the same as today: `Postfix()` leaves the map empty and every prefix continues.

`reset()` still puts ENG back after each test, so the loops leave no language behind. Nothing new needs importing. The `assertTrue` and `assertFalse` overloads that take a message come in through the existing static imports.

@@ -31,9 +31,15 @@
 
     @Test
     public void loadsChineseRelicStringsOnlyInZhs() {
-        // In ENG the postfix must load nothing.
-        RelicsModStringsPatch.Postfix();
-        assertTrue(BaseMod.customStrings.isEmpty());
+        // In every language but ZHS the postfix must load nothing.
+        for (Settings.GameLanguage language : Settings.GameLanguage.values()) {
+            if (language == Settings.GameLanguage.ZHS) {
+                continue;
+            }
+            Settings.language = language;
+            RelicsModStringsPatch.Postfix();
+            assertTrue("strings loaded in " + language, BaseMod.customStrings.isEmpty());
+        }
         Settings.language = Settings.GameLanguage.ZHS;
         RelicsModStringsPatch.Postfix();
         // One entry for each of the five patched relics.
@@ -60,10 +66,17 @@
             // skipped.
             assertEquals(strings.DESCRIPTIONS[0], prefix(patches[i]).get());
         }
-        Settings.language = Settings.GameLanguage.ENG;
-        // In ENG every prefix must continue, letting the relic's own English description through.
-        for (Class<?> patch : patches) {
-            assertFalse(prefix(patch).isPresent());
+        // In every language but ZHS each prefix must continue, letting the relic's own description
+        // through, even though the Chinese strings are already loaded.
+        for (Settings.GameLanguage language : Settings.GameLanguage.values()) {
+            if (language == Settings.GameLanguage.ZHS) {
+                continue;
+            }
+            Settings.language = language;
+            for (Class<?> patch : patches) {
+                assertFalse(patch.getSimpleName() + " replaced the description in " + language,
+                    prefix(patch).isPresent());
+            }
         }
     }
 
